The home category adapter only ever offers the first eight categories of the list it is given. With twelve categories, the last four can never appear in any row unless the caller cuts the list up first. We want an adapter to be able to show a chosen page of eight, counted from zero, and callers to be able to find out how many pages a list needs. Row positions must keep matching the categories the adapter hands back, so a tap opens the right one. A negative page should be rejected. Existing callers must see no difference.

The limit comes from the row count. It is the smaller of eight and the list size, and a null list gives zero. Both the item lookup and the row binding then read the list at the raw row position. Together these mean that a row can only ever stand for index 0 to 7. The adapter holds the whole list, but no row in it can reach index 8 or beyond.

Take twelve categories. Today the count is 8, position 0 binds index 0 and position 7 binds index 7, so indexes 8 to 11 are never bound. The home screen is already built from pager adapters that create this class, so turning to another page is a natural way to reach the rest. All the adapter lacks is a notion of where its rows start.

I could leave this to callers, who can pass a sublist. That runs into the adapter's own accessor, though: it casts the stored list to ArrayList, and its comment warns that anything else throws ClassCastException. The plain result of subList on an ArrayList is not an ArrayList, so the obvious way to slice would bind rows correctly and then fail when the accessor is called. Every caller would have to remember to copy, and would also need its own copy of the number eight. Simply raising the cap is no better, because it would make the existing grids taller for everybody.

So I give the adapter a fixed starting row, derived from a page number handed to a second constructor. The existing four-argument constructor passes page 0, which makes the starting row 0. I prefer a page number to a raw offset because the page size is this class's own rule; a caller who supplies offsets could make pages overlap or skip categories. The eight becomes a single named constant, so the count, the starting row and the number of pages cannot drift apart.

The count becomes the list size minus the starting row, capped at eight and floored at zero. For twelve categories, page 0 gives min(8, 12), which is 8 as today, and page 1 gives min(8, 4), which is 4. The floor matters when a page lies past the end: page 2 of the same list works out at 12 minus 16, or -4, and a negative row count is not something a list view should ever receive. Such a page is simply empty.

The lookup and the binding both add the starting row to the position. On page 1, position 0 then reads index 8 and position 3 reads index 11. Both places have to move together, because if only the binding did, the row would show one category while getItem returned another. The check around the binding can stay as it is, since the count already ensures that a position the view asks for falls inside the list.

The accessor needs the most care. HomeListFragment takes the adapter from the tapped view's parent and calls getCategories on it, probably to index the result by the tapped position. If a later page returned the whole list, a tap on the first row of page 1 would resolve to index 0 and open the wrong category. I therefore define the result as the categories from this page's first row onwards. A row position is then always a valid index into it, whichever page is shown.

That definition also leaves the first page exactly where it is. Starting from row 0, the result is the entire list, so I keep returning the stored object itself through the same cast, including its ClassCastException for other list types and its null for a null list. I considered trimming the result to the eight visible rows, but with twelve categories the accessor currently returns twelve, and cutting that down would change what present callers get. Later pages return a fresh ArrayList, which works for any kind of stored list. That copy does not follow later changes to the source, and changing it does not alter the adapter, so the method's comment has to say so.

Callers also need to know how many pages to build, and they need that before any adapter exists. A static method taking the list suits this. It rounds up: twelve categories need 2 pages, sixteen need 2, seventeen need 3, and an empty or null list needs none. Keeping the arithmetic next to the constant spares each pager from repeating it.

The list is still held by reference, so I compute the count from its size at each call and do not freeze a slice at construction. If the owner adds a thirteenth category and notifies the view, page 1 goes from 4 rows to 5 without a new adapter. If the list shrinks below the starting row, the page becomes empty, and the accessor clamps its start to the size so that it returns an empty list and does not throw from subList.

A negative page is a different matter from one past the end. The latter can happen honestly when data shrinks, whereas a negative number can only be a mistake in the caller, and left alone it would surface later as an index error during binding. I reject it in the constructor with IllegalArgumentException and put the value in the message. The old constructor always passes 0, so it can never trigger this.

Tests should pin down the old behaviour first: the four-argument constructor with twelve categories gives 8 rows, and getCategories returns the very same list object. For page 1 they should check 4 rows, that getItem at position 0 is the ninth category, and that getCategories at each position equals getItem at that position. Beyond that, I want the boundaries at 0, 8, 9 and 16 categories for the page total, an empty result for a page past the end, and the rejection of -1. One thing still to check is TypeRelativeLayout, which keeps a list of these adapters and may well divide its categories itself; it can go on doing so unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds up to eight categories to rows that show each category's name and picture. The list is
- * kept by reference, not copied. Each row's picture is set in layers: a default drawable, then a
+ * Binds one page of up to eight categories to rows that show each category's name and picture.
+ * Pages are counted from 0, and each page starts where the one before it ends. The list is kept
+ * by reference, not copied.
+ * Each row's picture is set in layers: a default drawable, then a
  * local drawable looked up by category id if one exists, then a remote image from the category's
  * URL through the shared bitmap loader and display config.
  */
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseAdapter {
+    private static final int ROWS_PER_PAGE = 8;
+
     private List<CategoryBean> categories;
+
+    // Index in categories of the category shown at position 0.
+    private final int firstRow;
 
     private BitmapUtils bitmapUtils = null;
 
@@ -36,30 +43,70 @@
 
     public HomeCategoryAdapter(Context context, List<CategoryBean> categories,
                                BitmapUtils bitmapUtils, BitmapDisplayConfig displayConfig) {
+        this(context, categories, bitmapUtils, displayConfig, 0);
+    }
+
+    /**
+     * Creates an adapter that shows a single page of the list. A page past the end of the list has
+     * no rows.
+     *
+     * @param page the page to show, counted from 0
+     */
+    public HomeCategoryAdapter(Context context, List<CategoryBean> categories,
+                               BitmapUtils bitmapUtils, BitmapDisplayConfig displayConfig,
+                               int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        firstRow = page * ROWS_PER_PAGE;
         inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.bitmapUtils = bitmapUtils;
         this.displayConfig = displayConfig;
     }
 
+    /**
+     * Returns how many pages it takes to show every category in the list. A partly filled last
+     * page counts as a page. A null or empty list takes none.
+     */
+    public static int getPageCount(List<CategoryBean> categories) {
+        if (categories == null) {
+            return 0;
+        }
+        return (categories.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Returns the categories from this page's first row onwards, so that a row position is also an
+     * index into the result. The first page returns the stored list itself. Later pages return a
+     * copy, which does not follow changes made to the stored list afterwards.
+     */
     public final ArrayList<CategoryBean> getCategories() {
-        // The cast throws ClassCastException unless the stored list is an ArrayList.
-        return (ArrayList<CategoryBean>) categories;
+        if (firstRow == 0 || categories == null) {
+            // The cast throws ClassCastException unless the stored list is an ArrayList.
+            return (ArrayList<CategoryBean>) categories;
+        }
+        // The list may have become shorter than this page's start.
+        int start = Math.min(firstRow, categories.size());
+        return new ArrayList<CategoryBean>(categories.subList(start, categories.size()));
     }
 
     @Override
     public int getCount() {
 
-        // Caps the row count at eight: twelve categories give 8 rows and three give 3. A null list
-        // gives 0 rows.
-        return categories == null ? 0 : Math.min(8, categories.size());
+        // Caps the row count at one page: twelve categories give 8 rows on the first page and 4 on
+        // the second. A null list, or a page past the end of the list, gives 0 rows.
+        if (categories == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(ROWS_PER_PAGE, categories.size() - firstRow));
     }
 
     @Override
     public Object getItem(int position) {
 
         // There is no null check, so this relies on getCount returning 0 for a null list.
-        return categories.get(position);
+        return categories.get(firstRow + position);
     }
 
     @Override
@@ -87,7 +134,7 @@
         }
 
         if (categories != null && categories.size() > 0) {
-            CategoryBean category = categories.get(position);
+            CategoryBean category = categories.get(firstRow + position);
             if (category != null && !TextUtils.isEmpty(category.getCate_name())) {
                 holder.titleText.setText(category.getCate_name());
             } else {
